Misfire reporting only works across the whole scheduler. Listing what misfired always walks every job group, and the entries it returns carry only the job text and the application name, not the group. A caller who owns one group therefore cannot ask "what in my group missed its fire times?" without reading every other group's jobs and then guessing which entries are its own. A group-scoped misfire lookup is wanted, plus a variant that shuts down afterwards, like the other group-scoped queries. It must count misfires exactly the way the all-groups listing does.

Today getMisfiredJobsTillNow does its work in three nested loops. It captures DateTime.now() once. Then it iterates _scheduler.getJobGroupNames(), then every JobKey in each group, then every trigger of each job. For every trigger it steps from the next fire time along the schedule with getFireTimeAfter until it reaches a time that is not before now, and counts the steps. When the count is positive it adds one QuartzJob built from the job's "message" data and the application name, with the last fire date and the misfire count set on it. The only way to use this is across all groups.

The gap is that the entries carry nothing that identifies the group. A QuartzJob is created from data and appName only, so two groups whose jobs have the same shape cannot be told apart afterwards. The other families in this class already offer group-scoped forms: deleteJobs(group), pauseJobs(group), resumeJobs(group), runJobs(group) and getAllJobDetails(group). Misfire reporting is the odd one out. Callers that care about a single group probably filter the all-groups result by the job text after the fact. That works only while the text is distinctive, and it still reads every job and every trigger in the whole store.

I want getMisfiredJobsTillNow(String group) and getMisfiredJobsTillNowAndShutdown(String group), mirroring how getAllJobDetails(String group) sits beside getAllJobDetails(). The names are overloads of the existing ones. Nothing a caller compiles against today changes meaning, and the no-argument methods keep their signatures.

The obvious shortcut would be to copy the whole per-trigger counting block into the new method, the way getAllJobDetails(group) duplicates the body of getAllJobDetails(). I would rather not. The misfire loop is the delicate part of this class. Its termination relies on a Joda detail: a null from getFireTimeAfter becomes the current instant, which is not before the earlier captured now. Its comments describe that behaviour and give a worked hourly example. Two copies of that logic could drift, and the whole point is that the group-scoped answer is a strict subset of the all-groups answer. So I move the per-job part into one private helper, getMisfiredTriggersOfJob. It takes the JobKey, the captured now and the application name, and returns the entries for that job's misfired triggers. Both public methods call it.

Passing now in, instead of reading the clock inside the helper, keeps the current semantics. Every trigger in one call is compared against the same instant, exactly as the single DateTime.now() before the group loop does today. If the helper took its own timestamp, jobs visited later in a long scan would be judged against a later clock, and a trigger due a moment after the scan started could flip from "not yet" to "missed" in the middle of a call.

The helper keeps the body of the current inner loops: read the JobDetail and its "message" string, fetch getTriggersOfJob, run the counting loop for each trigger, and add an entry when misFiredCount > 0. The comments that explain the null next fire time, the stepping and the one-entry-per-trigger rule move with the code so they stay true. The all-groups method shrinks to the group and job loops with a jobs.addAll call into the helper. The order of entries is unchanged: groups in the order the scheduler returns them, jobs in each group in the order getJobKeys returns them, triggers in getTriggersOfJob order. The helper returns them in that trigger order and addAll appends them in sequence.

The group method does what getJobs(group) and getAllJobDetails(group) do. It calls createScheduler, builds GroupMatcher.groupEquals(group), iterates _scheduler.getJobKeys on it and collects the helper's entries. An unknown group matches no keys, so the result is an empty list rather than an exception. That is consistent with getJobs returning an empty array for an unknown group.

Take a worked example. Group "g1" holds one job with an hourly cron trigger whose next fire time is 09:00. Group "g2" holds another job with the same kind of trigger, next fire 10:00. The clock reads 11:30. Today getMisfiredJobsTillNow() returns two entries. The g1 one has a misfire count of 3 (09:00, 10:00, 11:00, stopping at 12:00). The g2 one has a count of 2 (10:00, 11:00). The caller has no field that says which is which. With the change, getMisfiredJobsTillNow("g1") returns just the first entry with count 3, getMisfiredJobsTillNow("g2") returns just the second with count 2, and getMisfiredJobsTillNow() still returns both with the same counts in the same order.

A second case: a job in "g1" whose trigger is past its end date, so getNextFireTime is null. The nextFireTime becomes the current instant, which is not before the captured now, so the while loop never runs and misFiredCount stays 0. No entry appears, in either the all-groups or the group form, because both go through the same helper.

A job with two cron triggers, as ScheduleJob creates when a schedule has two cron expressions, can still yield two entries, one per trigger that misfired. I keep that. The javadoc on the new method says it behaves like the all-groups one, and the helper keeps the comment about repeated entries.

On error behaviour I change nothing. If a job disappears between getJobKeys and getJobDetail, getJobDetail returns null and the getJobDataMap call fails with a NullPointerException. That is what the current loop does, and it now happens inside the helper instead. createScheduler still runs first and still throws when the job store is not clustered, since the group method calls it like every other public operation.

The AndShutdown variant follows the existing pattern exactly: call the group method, then shutDownScheduler, then return the list. It sits next to getMisfiredJobsTillNowAndShutdown(). I also give the no-argument getMisfiredJobsTillNow a short javadoc saying it covers every group, so a reader sees the difference between the two forms without reading the loops.

A test should schedule two jobs in two distinct groups with start dates in the past, so that both have fire times before now. It should then assert that the group-scoped call for one group returns only entries whose job text matches that group's job. It should check that each such entry's misfire count equals the one for the same job in the all-groups result, and that an unknown group yields an empty list. A further check that the all-groups result is unchanged in size and order pins down that the refactoring into the helper did not alter the existing output.

@@ -571,6 +571,14 @@
     }  
 
 
+    public static List<QuartzJob> getMisfiredJobsTillNowAndShutdown(String group) throws Exception{
+
+        List<QuartzJob> jobs = getMisfiredJobsTillNow(group);
+        shutDownScheduler();
+        return jobs;
+
+    }
+
     public static List<QuartzJob> getMisfiredJobsTillNowAndShutdown() throws Exception{
 
         List<QuartzJob> jobs = getMisfiredJobsTillNow();
@@ -579,6 +587,10 @@
 
     }
 
+    /**
+     * Misfire entries for the jobs of every group, one per trigger whose fire times already lie
+     * in the past. Use the group variant to look at a single group only.
+     */
     public static List<QuartzJob> getMisfiredJobsTillNow() throws Exception{
 
         String appName = "QuartzScheduler";
@@ -596,59 +608,97 @@
 
             for(JobKey jobKey : _scheduler.getJobKeys(groupMatcher)) {
 
-                // get job's data content
-                JobDetail jobDetail = _scheduler.getJobDetail(jobKey);
-
-                String data = jobDetail.getJobDataMap().getString("message");
-
-                List<? extends Trigger> triggers = _scheduler.getTriggersOfJob(jobKey);
-
-                for(Trigger t: triggers){            
-
-                    Date nextFireDate = t.getNextFireTime();
-
-                    // A null next fire time also becomes the current instant, so a trigger that
-                    // will never fire again counts zero misfires.
-                    DateTime nextFireTime = new DateTime(nextFireDate);
-                    //Since the job didn't mis-fire, but rather it was just not yet run... then 
-                    // the last firing of that job/trigger will actually be correct :
-                    DateTime lastFireTime = t.getPreviousFireTime() == null ? null : new DateTime(t.getPreviousFireTime()); 
-
-                    // count the fire times that lie in the past
-                    int misFiredCount = 0;
-                    // Counts the fire times that already lie in the past by stepping along the
-                    // trigger's schedule. With an hourly cron, a next fire of 09:00 and now at
-                    // 11:30, it counts 09:00, 10:00 and 11:00 (3) and stops at 12:00.
-                    while(nextFireTime.isBefore(now)){
-
-                        // When no fire time follows (for example past the end date), Joda turns
-                        // the null into the current instant. That is not before the earlier
-                        // captured now, so the loop ends.
-                        nextFireDate = t.getFireTimeAfter(nextFireTime.toDate());
-                        nextFireTime = new DateTime(nextFireDate);
-                        ++misFiredCount;
-                    }
-
-                    if(misFiredCount > 0){
-
-                        // One entry is made per trigger with misfires, so a job with several cron
-                        // triggers can appear more than once.
-                        QuartzJob job = new QuartzJob(data,appName);
-
-                        job.setLastFiredDate(lastFireTime)
-                        .setMisfiredCount(misFiredCount);
-
-                        jobs.add(job);
-
-                    }
-
-
-                } //end for triggers                
+                jobs.addAll(getMisfiredTriggersOfJob(jobKey, now, appName));
             }//end for each job
         }
         return jobs;
     }
 
+
+    /**
+     * Same as getMisfiredJobsTillNow, limited to the jobs of one group. An unknown group yields an
+     * empty list.
+     */
+    public static List<QuartzJob> getMisfiredJobsTillNow(String group) throws Exception{
+
+        String appName = "QuartzScheduler";
+        createScheduler();
+
+        List<QuartzJob> jobs = new ArrayList<QuartzJob>();
+
+        DateTime now = DateTime.now();
+
+        // enumerate each job in group
+        GroupMatcher<JobKey> groupMatcher = GroupMatcher.groupEquals(group);
+
+        for(JobKey jobKey : _scheduler.getJobKeys(groupMatcher)) {
+
+            jobs.addAll(getMisfiredTriggersOfJob(jobKey, now, appName));
+
+        }//end for each job
+
+        return jobs;
+    }
+
+    /**
+     * Misfire entries for one job, one per trigger whose fire times already lie before now. Both
+     * the all-groups and the single-group lookups use this, so they count in the same way against
+     * the same captured instant.
+     */
+    private static List<QuartzJob> getMisfiredTriggersOfJob(JobKey jobKey, DateTime now, String appName) throws Exception{
+
+        List<QuartzJob> jobs = new ArrayList<QuartzJob>();
+
+        // get job's data content
+        JobDetail jobDetail = _scheduler.getJobDetail(jobKey);
+
+        String data = jobDetail.getJobDataMap().getString("message");
+
+        List<? extends Trigger> triggers = _scheduler.getTriggersOfJob(jobKey);
+
+        for(Trigger t: triggers){
+
+            Date nextFireDate = t.getNextFireTime();
+
+            // A null next fire time also becomes the current instant, so a trigger that
+            // will never fire again counts zero misfires.
+            DateTime nextFireTime = new DateTime(nextFireDate);
+            //Since the job didn't mis-fire, but rather it was just not yet run... then
+            // the last firing of that job/trigger will actually be correct :
+            DateTime lastFireTime = t.getPreviousFireTime() == null ? null : new DateTime(t.getPreviousFireTime());
+
+            // count the fire times that lie in the past
+            int misFiredCount = 0;
+            // Counts the fire times that already lie in the past by stepping along the
+            // trigger's schedule. With an hourly cron, a next fire of 09:00 and now at
+            // 11:30, it counts 09:00, 10:00 and 11:00 (3) and stops at 12:00.
+            while(nextFireTime.isBefore(now)){
+
+                // When no fire time follows (for example past the end date), Joda turns
+                // the null into the current instant. That is not before the earlier
+                // captured now, so the loop ends.
+                nextFireDate = t.getFireTimeAfter(nextFireTime.toDate());
+                nextFireTime = new DateTime(nextFireDate);
+                ++misFiredCount;
+            }
+
+            if(misFiredCount > 0){
+
+                // One entry is made per trigger with misfires, so a job with several cron
+                // triggers can appear more than once.
+                QuartzJob job = new QuartzJob(data,appName);
+
+                job.setLastFiredDate(lastFireTime)
+                .setMisfiredCount(misFiredCount);
+
+                jobs.add(job);
+
+            }
+
+        } //end for triggers
+
+        return jobs;
+    }
 
     public static List<QuartzJob>  getAllJobDetailsAndShutdown() throws Exception{
 
